Screens that let a user pick an e-mail print model for a document type can only get a plain list of models, in whatever order the search returns them. Nothing says which entry would be sent if nobody chose, so each screen has to look up the default separately and match it by hand. We want a list of a type's e-mail models for the current session with the default one first, never adding a model the session's search left out, plus a way to ask whether a given model is that default. Existing lookups must keep their results.

The rules already know two things about e-mail models. buscarModeloPadraoEmail decides which model stands as the default for a TipoModelo, and buscarListaPorTipoModelo hands back the headers of a type for any set of usage forms. What is missing is the link between them. A screen that offers a choice gets the DAO's list untouched, and nothing in that list tells it which entry the default lookup would have picked.

The need is real on the calling side. JanelaEnviarNotificacaoModeloImpressao fetches its models through buscarListaPorTipoModelo, while OrdemServicoWW and DavController go straight to buscarModeloPadraoEmail. A chooser that wants to agree with the automatic path has to combine both calls itself, and also has to know which usage forms count as e-mail. That knowledge sits inline in the fallback of buscarModeloPadraoEmail, where EMAIL and IMPRESSAO_EMAIL are written out as arguments.

So the first thing I want is a single place for those two forms. A private array, FORMAS_EMAIL, holds them, and the fallback passes it in place of the two separate arguments. Because buscarListaPorTipoModelo takes a varargs parameter, an array with the same two values in the same order is the same call. The fallback still searches with a null session and still takes the first element when the list has something in it.

The new list, buscarModelosEmail, takes the session and the type. It runs the ordinary search with that session and FORMAS_EMAIL, then asks buscarModeloPadraoEmail for the default and moves the matching entry to the front. I use the public default lookup rather than only the DAO's marked default, because the useful question for a screen is which model goes out when nobody chooses, and that answer includes the fallback.

Changing the order inside buscarListaPorTipoModelo itself would be shorter, but it is the wrong spot. That method serves printing as well: ImprimirModeloConfigurado passes FormaUtilizacaoModeloImpressao.IMPRESSAO to it. An e-mail default has no business reshuffling a print list, and existing callers probably rely on the order they get today. A separate method leaves them alone.

The session matters. The default lookup takes no session, and its fallback passes null, while the list is searched for a particular one. How the DAO uses the session still has to be checked, but it may well narrow the result. If the default is not among the headers found for the session, I do not insert it: offering an entry the search has left out could present a model that this user is not meant to pick. The list then keeps the search order.

That choice has a consequence: the first entry is not guaranteed to be the default. A screen that wants to label the default therefore cannot rely on position, which is why I also want ehModeloPadraoEmail. It takes the type and an id and answers true only when that id belongs to the model buscarModeloPadraoEmail returns. It sits next to existeModeloEmailPadrao, which asks a different thing, namely whether the default has an id other than the one given, so the comment on the new method spells out that the fallback counts as well.

Take a type where the session search returns ids 7, 12 and 15, and 12 is the default. Today buscarListaPorTipoModelo gives 7, 12, 15 and the screen has to find 12 for itself. With the new method the result is 12, 7, 15: the default comes first and the other two keep their relative order. ehModeloPadraoEmail answers true for 12 and false for 7.

Now take a type with no marked default, where the null-session search starts with 7 but the session search returns only 12 and 15. buscarModeloPadraoEmail yields 7 through its fallback, as it does now. The new list stays 12, 15, since 7 is not in it, and the check answers false for both. That is the honest answer: neither of them is what the automatic path would send.

Matching goes by id, not by object, because the default and the list come from separate searches and are probably separate instances. A small helper, mesmoModelo, holds the comparison and gives false when either the model or the id is null, which covers a header not yet saved and a type with no e-mail model at all. The reordering builds a fresh ArrayList instead of moving elements within the list the search returned, so nothing else holding that list sees it change. The fallback guards its result with Util.listNullOrEmpty, so I treat the search result with the same caution and return an empty list in that case, which a screen can loop over directly.

The cost is one or two extra searches for each call, since the default is looked up after the list. For a window opened by a user that seems acceptable, and an empty list returns before the default is looked up at all. The comment at the top of the class describes its duties, so it should mention the ordered list too. ModeloImpressaoCabecalhoDuplicataRN extends this class and simply inherits both public methods; I only need to confirm that it declares nothing with the same names.

Tests should pin the order first: default in the middle, default already in front, default absent from the session's list, and no default found. In each of them the result must hold the same headers as the search, no more and no fewer. A second group should cover the check with the marked default, with the fallback model, with another id and with null. Finally, buscarModeloPadraoEmail deserves a case showing that its fallback still asks for EMAIL and IMPRESSAO_EMAIL and takes the first hit, because that call now goes through the shared array.

@@ -1,6 +1,7 @@
 /*
- * Business rules for print model headers: lookup grids, saving, the default e-mail model and
- * deletion. gravar keeps each header's layout and iReport entries in step with the header by
+ * Business rules for print model headers: lookup grids, saving, the default e-mail model, the
+ * list of e-mail models with that default in front, and deletion.
+ * gravar keeps each header's layout and iReport entries in step with the header by
  * deleting them before the base save and writing them again afterwards. excluir first removes the
  * user preferences that point at the header. Related rules are reached through their pool-backed
  * getInstance methods.
@@ -29,6 +30,14 @@
 
 public class ModeloImpressaoCabecalhoRN extends
         AbstractRegraNegocio<ModeloImpressaoCabecalho, ModeloImpressaoCabecalhoDAO> {
+
+    /**
+     * Usage forms that make a header eligible to be sent by e-mail.
+     */
+    private static final FormaUtilizacaoModeloImpressao[] FORMAS_EMAIL = {
+        FormaUtilizacaoModeloImpressao.EMAIL,
+        FormaUtilizacaoModeloImpressao.IMPRESSAO_EMAIL
+    };
 
     /**
      * Construtor padrao.
@@ -92,6 +101,15 @@
         
         return false;
     }
+
+    /**
+     * True when the id belongs to the model that buscarModeloPadraoEmail returns for this type,
+     * whether it is the marked default or the one chosen by the fallback. A null id always gives
+     * false.
+     */
+    public boolean ehModeloPadraoEmail(TipoModelo tipo, Long id) {
+        return id != null && mesmoModelo(buscarModeloPadraoEmail(tipo), id);
+    }
     
     /**
      * When the DAO finds no default e-mail model, falls back to the first header of this type used
@@ -102,9 +120,7 @@
         ModeloImpressaoCabecalho item = getDao().buscarModeloPadraoEmail(tipo);
         
         if (item == null) {
-            List<ModeloImpressaoCabecalho> lista = buscarListaPorTipoModelo(null, tipo
-                                                               , FormaUtilizacaoModeloImpressao.EMAIL
-                                                               , FormaUtilizacaoModeloImpressao.IMPRESSAO_EMAIL);
+            List<ModeloImpressaoCabecalho> lista = buscarListaPorTipoModelo(null, tipo, FORMAS_EMAIL);
     
             if (!Util.listNullOrEmpty(lista))
                 item = lista.get(0);
@@ -115,6 +131,24 @@
 
     public List<ModeloImpressaoCabecalho> buscarListaPorTipoModelo(Sessao sessao, TipoModelo tipo, FormaUtilizacaoModeloImpressao... formas) {
         return getDao().buscarListaPorTipoModelo(sessao, tipo, formas);
+    }
+
+    /**
+     * Lists the headers of this type that can be sent by e-mail, with the model returned by
+     * buscarModeloPadraoEmail in front and the others in the order of the search. A default that
+     * the search for this session does not return is not added, so the first entry is not always
+     * the default; ehModeloPadraoEmail tells. Never returns null.
+     */
+    public List<ModeloImpressaoCabecalho> buscarModelosEmail(Sessao sessao, TipoModelo tipo) {
+        List<ModeloImpressaoCabecalho> lista = buscarListaPorTipoModelo(sessao, tipo, FORMAS_EMAIL);
+
+        if (Util.listNullOrEmpty(lista))
+            return new ArrayList<ModeloImpressaoCabecalho>();
+
+        ModeloImpressaoCabecalho padrao = buscarModeloPadraoEmail(tipo);
+        Long idPadrao = padrao == null ? null : padrao.getId();
+
+        return colocarNoInicio(lista, idPadrao);
     }
 
     public ModeloImpressaoCabecalho buscarModeloDuplicataPDV() {
@@ -139,4 +173,24 @@
             PreferenciaUsuarioModeloImpressaoRN.getInstance().excluir(preferencia, sessao);
         super.excluir(obj, sessao);
     }
+
+    /**
+     * Copies the list with the header of the given id in front. The list received is not changed.
+     */
+    private List<ModeloImpressaoCabecalho> colocarNoInicio(List<ModeloImpressaoCabecalho> lista, Long id) {
+        List<ModeloImpressaoCabecalho> ordenada = new ArrayList<ModeloImpressaoCabecalho>(lista.size());
+
+        for (ModeloImpressaoCabecalho modelo : lista) {
+            if (mesmoModelo(modelo, id))
+                ordenada.add(0, modelo);
+            else
+                ordenada.add(modelo);
+        }
+
+        return ordenada;
+    }
+
+    private boolean mesmoModelo(ModeloImpressaoCabecalho modelo, Long id) {
+        return modelo != null && id != null && id.equals(modelo.getId());
+    }
 }
